The general statistics and overtime summary pages hide or show the overtime-level columns purely by the current system switch. With the switch off, nobody can look at level figures for periods when it was on. Let either page be opened with showOvertimeLevel=true to get the levels-enabled layout for that view, leaving the setting alone.

Both index pages ask `attParamService.overtimeLevelEnable()` and, when it answers false, put a `showColumns` attribute naming `overTimeOT1`, `overTimeOT2` and `overTimeOT3` on the request. When it answers true they leave the attribute unset, and the view probably falls back to its full layout. The only input is a setting that describes today, while a report can probably cover periods when levels were still in use. Someone checking such a period has to turn the switch on for everybody just to open the page with its other layout.

I want a choice that lasts for one page load. The smallest way is to treat a request parameter, `showOvertimeLevel`, as a second reason to leave `showColumns` unset. I prefer that to sending a different column list, because the two pages use different forms of the string, one with a leading "!" and one without, and the comment beside the first asks for both to stay exact. Not setting the attribute is a state both views already have to handle, so they should need no change. The combined question goes into one private helper, so the two pages cannot drift apart in how they read the parameter.

With the switch off and no parameter, the general page sets `showColumns` to `!overTimeOT1,overTimeOT2,overTimeOT3`, both now and afterwards. With the switch off and `showOvertimeLevel=true`, the present lines ignore the parameter and still set that value; the new lines leave the attribute unset. `Boolean.parseBoolean` gives false for a missing value, for `false` and for something like `1`, so only the word true, in any case, has an effect. With the switch on, the parameter changes nothing, and `showOvertimeLevel=false` does not hide the columns.

The comment in the overtime summary says the attribute depends only on levels being disabled, so it has to mention the parameter too. A test should cover both index methods with the switch off, with and without the parameter, checking the exact string in one case and its absence in the other, plus the switch on with `showOvertimeLevel=false`. Whether an export started from such a page carries the same columns still has to be checked; this choice concerns only how the page opens.

@@ -48,8 +48,7 @@
         // Takes no class argument, unlike the day-detail service's modifyItemLabel; it runs before
         // the view is returned.
         attDeptStatisticalReportService.modifyItemLabel();
-        boolean overtimeLevelEnable = attParamService.overtimeLevelEnable();
-        if (!overtimeLevelEnable) {
+        if (!showOvertimeLevelColumns()) {
             // As in the day detail controller, this first page uses the "!"-prefixed form of the
             // column list and the overtime summary page uses the plain form; keep both strings
             // exact.
@@ -83,12 +82,23 @@
     @RequiresPermissions("att:deptDeptOvertimeSummaryReport")
     public ModelAndView indexDeptOvertimeSummaryReport() {
         attDeptStatisticalReportService.modifyItemLabel();
-        // The overtime summary sets showColumns only when overtime levels are disabled.
-        boolean overtimeLevelEnable = attParamService.overtimeLevelEnable();
-        if (!overtimeLevelEnable) {
+        // The overtime summary sets showColumns only when overtime levels are disabled and the
+        // request does not ask for them.
+        if (!showOvertimeLevelColumns()) {
             request.setAttribute("showColumns", "overTimeOT1,overTimeOT2,overTimeOT3");
         }
         return new ModelAndView("att/report/attDeptOvertimeSummaryReport");
+    }
+
+    /**
+     * Decides whether an index page opens with the layout used when overtime levels are enabled.
+     * Opening the page with showOvertimeLevel=true asks for that layout for this view only, e.g.
+     * to look at periods from before the levels were switched off. Any other value leaves the
+     * decision to the system setting.
+     */
+    private boolean showOvertimeLevelColumns() {
+        return attParamService.overtimeLevelEnable()
+            || Boolean.parseBoolean(request.getParameter("showOvertimeLevel"));
     }
 
     @Override
